The pick-up check tests never cover a second visit. When the check is reopened, the screen is given the photos saved the first time. Today the tests only count the grid tiles at that point and never go on. Nothing shows that adding another photo and saving again keeps the earlier photos and appends the new one. A lost or duplicated photo on a re-save would go unnoticed.

Please add a case that saves, reopens, adds a photo and a video, saves again, and checks the stored result. Let the first test share the video recording steps rather than repeating them.

The first test shows the full flow for one visit. It opens the screen from the server's record of HBX240114, adds two camera photos and records a pack video, then submits. It checks pgIspick, the number of entries in takeImgs and packVideo. At the end it reopens the check and asserts that the grid holds three tiles: the two saved photos passed back through the "picimgs" extra, plus the add tile. The test stops there. Whatever the reopened screen does with those passed-back photos when the user adds one and saves again is untested.

This is the gap I want to close. A second visit is a normal use of the check. The detail screen opens it again with takeImgs, and the user adds what they missed. If the screen replaced the earlier list with only the new uploads, or joined the new ones to the old twice, the current tests would still pass. The first test only adds photos to a fresh order. The third test seeds four photos and adds none to the grid.

The video steps are the awkward part of writing that case. In the first test they take about fifteen lines, all inline. The test clicks add_video and takes the next activity started for result. It checks the capture action and the 15-second limit, then reads the EXTRA_OUTPUT Uri. It writes a picture file under getExternalFilesDir(null)/SAlbum with the Uri's last segment, and feeds RESULT_OK back. It checks that video_layout is visible and waits until packVideoUrl is non-null. A new test that needs a video would have to copy all of that. So I move it into a helper, addPackVideo, next to addCameraPhoto, and keep its comments and assertions as they are. The first test then calls the helper and loses none of its checks. The action, the duration limit and the visibility assertion all still run on every call.

I also want a short way to read the tile count. The first test already spells out the cast from findViewById to GridView and reads getAdapter().getCount(). The new test needs that count twice. A tiles(a) helper keeps those lines readable. I use it in the first test's final assertion too, so that both tests read the same way. I leave the third test's grid code alone. It needs the GridView itself to read item 4, and changing it would not serve this case.

The new test, photosSavedEarlierAreKeptWhenMoreAreAdded, runs in two rounds on the same order. In the first round it opens the screen, adds two camera photos and a pack video, submits and expects "保存成功". It then remembers the stored takeImgs string. In the second round it reopens through pickUp, which fetches the order again at call time. So the extras carry what the first save stored. It asserts three tiles, the same starting point the first test ends on, and then adds one camera photo.

After that photo I assert four tiles, with the item at index 3 named "add". The third test already establishes that the add tile is an ImageItem named "add" and stays last. Four tiles means one new photo joined the two passed in, and the add tile moved on to stay last.

Then the test records a video, submits, and expects "保存成功" again with the screen finishing. I include the video because the first test's comment says two photos and a video meet the screen's checks. I do not want the case to depend on whether a missing video would block a re-save. That is a separate question.

The stored result is the real assertion. takeImgs must split into three entries. Its first two entries, joined with a comma, must equal the string remembered after the first save. packVideo must equal the reopened screen's packVideoUrl. The third test's comment says the four seeded photos are sent back unchanged. So the screen probably puts the passed-in photos into the saved list as they are. Since the add tile is always last, a newly taken photo is probably appended after them. I therefore expect the earlier photos to lead in their original order, and I pin that down rather than only counting.

Here are the values for an example. The first save stores a string like "u1,u2", split into two entries. The reopened grid shows tiles u1, u2, add, which makes three. After one camera photo it shows u1, u2, u3, add, which makes four, with "add" at index 3. The second save should store "u1,u2,u3". Three entries, and the first two rejoin to "u1,u2". If the screen dropped the passed-in photos, the stored list would be "u3": one entry, and the test fails on the length. If it doubled them, the count would be wrong as well. Under the present file, none of this is checked beyond the three tiles.

There are a few edge cases in the helpers. addCameraPhoto takes imageModels.size() before the tap and waits for exactly one more. That stays correct on the reopened screen whether or not imageModels counts the passed-in photos, because the wait is relative. addPackVideo waits for packVideoUrl != null. On a freshly opened screen it is probably null, because pickUp passes no video extra. If it were already set, the wait would pass at once and the later equality check would still compare the stored value with the field. Both rounds use separate activity instances, so the first screen's packVideoUrl cannot satisfy the second round's wait.

The ordering of activities started for result matters too. In the first test, two camera photos are taken on the activity before add_video is clicked. Then getNextStartedActivityForResult returns the video capture intent. The new test repeats that sequence on each screen, with one camera photo instead of two on the second, so the helper should see the same thing. The action assertion inside the helper would fail loudly if it did not.

On the server side, each test gets a fresh server in setUp. The two rounds inside the new test share one order record by design, and that record is thrown away before the next test. The new test reads takeImgs through order() after each save rather than keeping a JSONObject from before. So it does not depend on order() returning the live record, which only the third test relies on. The "takeImgUrl" extra on the second open carries whatever the first save stored under that key, probably the same list. I do not assert on it, since nothing visible says what the screen writes there.

The header comment says tests open the screen with extras copied from the server's record and then submit and read the record back. I extend it by one sentence: a test may save, reopen with what was stored, and submit again. That keeps it true for the new case. No production code, helper signature or OrderKit call changes. The new helpers are private to the test class. Every call they make, such as click, until, picture and shadowOf, is already used in the same way in this file.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the pick-up check screen against a fresh test server for each test. Each
  * test opens the screen with extras copied from the server's record of order "HBX240114". It adds
  * photos or a video through the screen's own pickers and waits until the uploads land in the
- * activity's fields. Then it submits and reads the record back. Setup must run in order: server,
+ * activity's fields. Then it submits and reads the record back. A test may also reopen the screen
+ * with what a save stored and submit again. Setup must run in order: server,
  * login, storage, then the camera and audio grants. That order record is the state the tests
  * share: they seed it and they inspect it.
  */
@@ -82,12 +83,8 @@
         until("the photo's upload", () -> a.imageModels.size() == models + 1);
     }
 
-    @Test
-    public void pickUpWithPhotosAndAPackVideoIsSavedAndShownAgain() throws Exception {
-        PickUpActivity a = pickUp("3114", "HBX240114");
-        addCameraPhoto(a);
-        addCameraPhoto(a);
-
+    /** Records a pack video through the video button and waits for its upload. */
+    private static void addPackVideo(PickUpActivity a) throws Exception {
         click(a, R.id.add_video);
         // The video button starts capture for a result, so the test plays the camera app itself.
         // It reads the requested output Uri, writes a file under that name, and returns RESULT_OK.
@@ -103,6 +100,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_layout).getVisibility());
         // packVideoUrl stays null until the video's upload has returned a URL.
         until("the video's upload", () -> a.packVideoUrl != null);
+    }
+
+    /** The grid's tile count, the add tile included. */
+    private static int tiles(PickUpActivity a) {
+        return ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    @Test
+    public void pickUpWithPhotosAndAPackVideoIsSavedAndShownAgain() throws Exception {
+        PickUpActivity a = pickUp("3114", "HBX240114");
+        addCameraPhoto(a);
+        addCameraPhoto(a);
+
+        addPackVideo(a);
 
         click(a, R.id.pick_up_submit);
         // Two photos and a video meet the screen's checks, so the save succeeds and the screen
@@ -118,7 +129,38 @@
         // The detail passes the saved photos back when the check is opened again.
         PickUpActivity again = pickUp("3114", "HBX240114");
         // Three tiles: the two saved photos passed back in, plus the add tile.
-        assertEquals(3, ((GridView) again.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(3, tiles(again));
+    }
+
+    @Test
+    public void photosSavedEarlierAreKeptWhenMoreAreAdded() throws Exception {
+        PickUpActivity first = pickUp("3114", "HBX240114");
+        addCameraPhoto(first);
+        addCameraPhoto(first);
+        addPackVideo(first);
+        click(first, R.id.pick_up_submit);
+        toast("保存成功");
+        String saved = order("HBX240114").getString("takeImgs");
+
+        // Reopened as the detail opens it, with the photos the first save stored.
+        PickUpActivity again = pickUp("3114", "HBX240114");
+        assertEquals(3, tiles(again));
+        addCameraPhoto(again);
+        // The new photo joins the two passed back in, and the add tile moves on to stay last.
+        assertEquals(4, tiles(again));
+        assertEquals("add", ((ImageItem) ((GridView) again.findViewById(R.id.gridview)).getAdapter().getItem(3)).name);
+        addPackVideo(again);
+
+        click(again, R.id.pick_up_submit);
+        toast("保存成功");
+        assertTrue(again.isFinishing());
+        JSONObject o = order("HBX240114");
+        String[] imgs = o.getString("takeImgs").split(",");
+        // Neither dropped nor doubled: the two earlier photos plus the new one.
+        assertEquals(3, imgs.length);
+        // The two photos from the first save lead, unchanged and in their order.
+        assertEquals(saved, imgs[0] + "," + imgs[1]);
+        assertEquals(again.packVideoUrl, o.getString("packVideo"));
     }
 
     @Test
